The contact tests only confirm that the recovered contact's deleted flag reads 0 afterwards. The stand-in provider keeps no record of the writes it receives. A recovery that clears every flagged row, writes twice, or writes while the user is only browsing still passes. No case opens either screen with nothing flagged, or recovers two contacts one after the other.

I want the tests to see each write the app makes and to require exactly one targeted write per confirmed recovery, and none while browsing. They should also cover the empty deleted-contacts list, the empty restore screen, and two recoveries in turn.

The provider behind these tests is an in-memory SQLite database registered at the contacts authority. `query` passes straight through to SQLite, `insert` and `delete` do nothing, and `update` forwards to `db.update` and returns its count. Nothing is kept about the call. The tests can only inspect the end state through `deletedFlag`, and they check a single row: Dee's row, id 21.

That leaves a real hole. Suppose the app's recovery issued an update on raw_contacts with deleted set to 0 and no selection. In the deleted-contacts test the seeded rows are Dee (deleted 1), Eve (deleted 0) and Fay (deleted 1), so such an update changes three rows. `deletedFlag(21)` reads 0 and the assertion passes. The list would still show only Fay, because the activity probably drops the tapped row from its own list without re-querying. The test would stay green while every deleted contact on a real device was silently restored. A double write, or a stray write when merely opening a dialog on the all-contacts screen, would pass just as easily.

My plan is to have the provider keep a log of update calls. I record them in the provider rather than spying on the ContentResolver because the provider is the one place every write already lands. `update` is also the only method here that can change a row, as its comment says, so a log there sees everything that matters.

The entry format I pick is the table name, a colon and the number of rows changed, for example "raw_contacts:1". A list of plain strings keeps the assertions one line each and makes a failure message readable. I keep the count because the count is what distinguishes a targeted update from a broad one.

I considered also logging the selection and arguments. I reject that, because it would tie the tests to the exact wording of the app's where clause. An update through `_id = ?` and one through `_id=21` are equally correct, and the row count captures the behaviour that matters without caring how it is phrased.

The new `update` computes `db.update` into a local, appends `table(uri) + ":" + rows` to the list, and returns the same count as before. The result handed back to the app is therefore unchanged, and so is the behaviour on a bad path. `table(uri)` returns null for an unmapped path, and SQLite then fails on the statement before anything is appended, so such a call throws as it does now and leaves no entry. I extend the comment in `update` to say so.

The list is a field initialised at construction. setUp builds a fresh provider through `Robolectric.setupContentProvider` before every test, so each test starts with an empty log without any clearing code. That matches how the seeded rows already behave.

With the log in place I sharpen each existing test where a write can be observed. In the all-contacts test, after tapping Ann's row and dialing, the log must be an empty list, since reading contacts and dialing write nothing. In the deleted-contacts test, after confirming Dee, the log must equal exactly "raw_contacts:1". Fay's flag, id 23, must still read 1, and Eve's must still read 0. In the restore-screen test the single recovery must likewise leave exactly "raw_contacts:1".

Take the whole-table example again. Under the present assertions it passes. Under the new ones the log reads "raw_contacts:3" instead of "raw_contacts:1", and `deletedFlag(23)` reads 0 instead of 1, so it fails twice over. For the correct targeted update the log reads "raw_contacts:1", Fay stays at 1, and every old and new assertion holds.

Three new cases cover gaps the current tests leave. First, the deleted-contacts list opened with only Eve seeded, who is unflagged. The adapter's names must be empty, the RecyclerView adapter must report zero items, the log must be empty, and Eve's flag must still be 0.

Second, the restore screen reached through the intent the results screen starts, again with only Eve seeded. Its `contacts` must be empty, the adapter count zero, `emptyView` visible from the start, and the log empty. The existing restore test only shows the empty view appearing after a recovery, not on first open.

Third, Dee and Fay recovered in turn from the deleted list. I tap row 0 twice, since row 0 is Dee first and then Fay once Dee is gone. Both flags must read 0, the log must hold two "raw_contacts:1" entries in order, and both the activity's list and the adapter must end up empty. `tapRow` already measures and lays out the RecyclerView on each call, so the second tap finds a fresh view holder for the shifted row.

Comparisons with an empty expectation use `List.of()`. `assertEquals` compares by `List.equals`, so an empty ArrayList from `names` or from the log equals it regardless of element type. Nothing outside this test class reads the provider, so adding a field and a local in `update` breaks no caller. All the calls I add are either already made in this file in the same way or come from java.util, whose imports are already present.

@@ -56,6 +56,13 @@
      */
     SQLiteDatabase db;
 
+    /**
+     * One entry per update call, in call order, as the table name, a colon and the number of rows
+     * the update changed, e.g. "raw_contacts:1"; lets a test tell one targeted recovery from an
+     * update that matched several rows, ran twice or ran when nothing should be written.
+     */
+    final List<String> updates = new ArrayList<>();
+
     @Override public boolean onCreate() {
       // A null path gives an in-memory database, so each provider instance starts with empty
       // tables.
@@ -98,8 +105,11 @@
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
       // The recover tests expect raw_contacts.deleted to read 0 afterwards, and only this method
-      // can change a row, because insert and delete touch nothing.
-      return db.update(table(uri), values, selection, args);
+      // can change a row, because insert and delete touch nothing. Each call is recorded in
+      // updates after it runs; an unmapped path throws from db.update and records nothing.
+      int rows = db.update(table(uri), values, selection, args);
+      updates.add(table(uri) + ":" + rows);
+      return rows;
     }
 
     /**
@@ -201,6 +211,8 @@
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals(Uri.parse("tel:5550101"), dial.getData());
+    // Listing, opening a row and dialing only read contacts, so the provider saw no update.
+    assertEquals(List.of(), contacts.updates);
   }
 
   /**
@@ -237,6 +249,10 @@
     // adapter.
     dialog.findViewById(R.id.btn_yes).performClick();
     assertEquals(0, deletedFlag(21));
+    // Exactly one update, changing Dee's row alone: Fay keeps her flag and Eve stays unflagged.
+    assertEquals(List.of("raw_contacts:1"), contacts.updates);
+    assertEquals(1, deletedFlag(23));
+    assertEquals(0, deletedFlag(22));
     assertEquals(List.of("Fay"), names(activity.contacts));
     assertEquals(1, activity.rv_contact_list.getAdapter().getItemCount());
   }
@@ -256,7 +272,51 @@
     // Recovering the only flagged contact leaves the adapter empty and shows the empty view.
     tapRow(activity.recyclerView, 0).findViewById(R.id.btn_yes).performClick();
     assertEquals(0, deletedFlag(21));
+    assertEquals(List.of("raw_contacts:1"), contacts.updates);
     assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
   }
+
+  @Test
+  public void deletedContactsRecoversEachFlaggedOneInTurn() throws Exception {
+    addDeletedAndKept();
+    contacts.add("raw_contacts", "_id", 23, "display_name", "Fay", "sort_key", "Fay", "deleted", 1);
+
+    ContactListActivityAF activity = openList("deletedcontacts");
+    // Row 0 is Dee at first, then Fay once Dee has been recovered and dropped from the list.
+    tapRow(activity.rv_contact_list, 0).findViewById(R.id.btn_yes).performClick();
+    tapRow(activity.rv_contact_list, 0).findViewById(R.id.btn_yes).performClick();
+    assertEquals(0, deletedFlag(21));
+    assertEquals(0, deletedFlag(23));
+    assertEquals(List.of("raw_contacts:1", "raw_contacts:1"), contacts.updates);
+    assertEquals(List.of(), names(activity.contacts));
+    assertEquals(0, activity.rv_contact_list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void deletedContactsListIsEmptyWhenNothingIsFlagged() throws Exception {
+    // Only Eve, who is not flagged: the list opens with no rows and nothing is written back.
+    contacts.add("raw_contacts", "_id", 22, "display_name", "Eve", "sort_key", "Eve", "deleted", 0);
+
+    ContactListActivityAF activity = openList("deletedcontacts");
+    assertEquals(List.of(), names(activity.contactAdapter.contacts));
+    assertEquals(0, activity.rv_contact_list.getAdapter().getItemCount());
+    assertEquals(List.of(), contacts.updates);
+    assertEquals(0, deletedFlag(22));
+  }
+
+  @Test
+  public void restoreScreenShowsEmptyViewWhenNothingIsFlagged() {
+    contacts.add("raw_contacts", "_id", 22, "display_name", "Eve", "sort_key", "Eve", "deleted", 0);
+    RestoreResultsActivityAF results = Robolectric.buildActivity(RestoreResultsActivityAF.class).setup().get();
+    results.findViewById(R.id.restored_contact).performClick();
+    Intent open = shadowOf(results).getNextStartedActivity();
+    Restore_Contact_Activity activity = Robolectric.buildActivity(Restore_Contact_Activity.class, open).setup().get();
+
+    // With no flagged contact the empty view shows from the start, not only after a recovery.
+    assertEquals(List.of(), names(activity.contacts));
+    assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    assertEquals(List.of(), contacts.updates);
+  }
 }
